The managing committee screen is read-only: members can see who holds which post, but they cannot pass that on without copying it by hand. A tap on a row does nothing. Tapping a member should open the standard share sheet with the name exactly as it appears on the row ("CA " and the upper-cased name) and the post on the next line, so it can go into a chat or mail. A blank or missing post should not come through as "null" or an empty line. Screen readers should announce that a row can be shared. Back navigation stays unchanged.

Today the adapter's onBindViewHolder sets two TextViews on each row. name_text gets "CA " plus the upper-cased name, and status_text gets model.getComm(). UsersViewHolder is a bare subclass of RecyclerView.ViewHolder with only a constructor, and nothing anywhere sets a click listener. So a row is a dead surface. The screen is a roster of people holding posts, and handing a member's name and post to someone else is the obvious next thing a user wants to do with it.

The share content should match what the row shows. I pull the "CA " + model.getName().toUpperCase() expression into one helper, memberLabel. onBindViewHolder uses it for name_text, and the share text is built from the same string, so the two cannot drift apart if the prefix ever changes. The expression stays exactly as it is. A null name still fails in the same place as before, so rendering behaves the same.

The obvious way to find the tapped member is to ask the adapter at click time, through getSnapshots() and the holder's adapter position. This adapter is live, though. Documents can be removed or reordered between the bind and the tap, and the position can be stale or NO_POSITION. I avoid that by storing the finished share text on the holder in a package-level field, shareText, during every bind. The click listener is registered once in the UsersViewHolder constructor and reads that field. A recycled row is rebound before it is shown again, so it always shares the member it is currently showing. Before the first bind the field is null, and the listener does nothing in that case. UsersViewHolder is an inner class, so the listener can call the activity's sharing method directly. The constructor signature does not change.

I use an anonymous View.OnClickListener rather than a lambda. The file already writes its adapter as an anonymous class, and I don't want to depend on a language level I haven't confirmed.

The post needs care. Ordering on "comm" leaves out documents that lack the field. A document whose comm is explicitly null, or an empty or whitespace string, probably still comes through, though. Today setText(null) simply shows an empty status line. For sharing, plain concatenation would put the literal "null" or a dangling newline into someone's message. So shareTextFor(label, comm) returns just the label when comm is null or blank after trimming. Otherwise it returns the label, a newline and the trimmed post. The visible status_text keeps getting the raw getComm() value, so nothing on screen changes.

Take a user whose name is "demo" and whose comm is "Treasurer". Now the row shows "CA DEMO" over "Treasurer", and a tap does nothing. After the change the row looks the same. A tap opens the chooser with EXTRA_TEXT "CA DEMO\nTreasurer" and EXTRA_SUBJECT "Managing committee". If comm is "   " instead, the row still shows the spaces as today, and the shared text is just "CA DEMO".

The sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with the title "Share committee member". Going through the chooser rather than starting the send intent directly means the user always picks the target. The platform handles the case where only one app matches. Intent is already imported and used for back navigation, and View is imported for the holder, so no new imports are needed.

Because the row is now actionable, its content description should say so. The bind sets it to "Share " followed by the share text with the newline replaced by ", ". For the example above that gives "Share CA DEMO, Treasurer". This description is set on every bind for the same recycling reason as the stored text.

Several comments need mending. The file header and the class javadoc should mention the tap-to-share behaviour. The comment above onCreateViewHolder says UsersViewHolder keeps no view references. That remains true, but it should now say the holder does keep the tapped text and refreshes it on every bind. The listening lifecycle, the query and onBackPressed with its "kahanse" routing stay exactly as they are. Existing callers only construct the activity from the home screen and call onBackPressed, so they are unaffected.

A test should bind a holder with a model whose comm is "Treasurer", perform a click on its itemView, and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have the type text/plain and EXTRA_TEXT "CA DEMO\nTreasurer". A second case should bind with a null comm and with a blank comm and expect EXTRA_TEXT "CA DEMO" alone. A third should rebind the same holder with a different model and check that the click shares the new member. The existing back-navigation test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists committee members from Firestore in a live RecyclerView. onCreate queries users ordered by
  * "comm" and feeds the query to a FirebaseUI adapter. The adapter shows "CA " plus the upper-cased
- * name, with the comm value, on each row. Listening starts in onCreate and stops in onDestroy, and
+ * name, with the comm value, on each row. Tapping a row opens the share sheet with that member's
+ * name and post. Listening starts in onCreate and stops in onDestroy, and
  * back routes on the "kahanse" extra.
  */
 package com.selterex.association;
@@ -25,6 +26,7 @@
 
 /**
  * The managing committee: the users holding a post (their "comm" field), ordered by it.
+ * A tap on a member hands the row's name line and the post to any app that accepts shared text.
  */
 public class SecretaryActivity extends AppCompatActivity {
     private FirestoreRecyclerAdapter<Users, UsersViewHolder> firestoreRecyclerAdapter;
@@ -55,7 +57,8 @@
 
         firestoreRecyclerAdapter = new FirestoreRecyclerAdapter<Users, UsersViewHolder>(options) {
             // Each row is a list_layout view. UsersViewHolder keeps no view references, so
-            // onBindViewHolder looks the views up again on every bind.
+            // onBindViewHolder looks the views up again on every bind. It does keep the text a tap
+            // shares, refreshed on every bind so a recycled row never shares its previous member.
             public UsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_layout, parent, false);
@@ -64,8 +67,11 @@
 
             @Override
             protected void onBindViewHolder(UsersViewHolder holder, int position, Users model) {
-                ((TextView) holder.itemView.findViewById(R.id.name_text)).setText("CA " + model.getName().toUpperCase());
+                String label = memberLabel(model);
+                ((TextView) holder.itemView.findViewById(R.id.name_text)).setText(label);
                 ((TextView) holder.itemView.findViewById(R.id.status_text)).setText(model.getComm());
+                holder.shareText = shareTextFor(label, model.getComm());
+                holder.itemView.setContentDescription("Share " + holder.shareText.replace("\n", ", "));
             }
         };
         // Listening is paired with stopListening in onDestroy, so updates keep arriving while the
@@ -81,9 +87,43 @@
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
+        // What a tap on this row shares; set by onBindViewHolder, null until the first bind.
+        String shareText;
+
         public UsersViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareText != null) {
+                        shareMember(shareText);
+                    }
+                }
+            });
         }
+    }
+
+    // The row's visible name line, kept in one place so the shared text matches the screen.
+    private String memberLabel(Users model) {
+        return "CA " + model.getName().toUpperCase();
+    }
+
+    // The label, then the post on its own line. A null or blank post is left out rather than
+    // sharing "null" or a trailing empty line.
+    private String shareTextFor(String label, String comm) {
+        if (comm == null || comm.trim().isEmpty()) {
+            return label;
+        }
+        return label + "\n" + comm.trim();
+    }
+
+    // Hands the text to the system chooser so the user picks where it goes.
+    private void shareMember(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Managing committee");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share committee member"));
     }
 
     public void onBackPressed() {
